A client holding a stub's binder cannot ask which protocol variant the stub was built with. It has to guess, and a wrong guess sends calls to a dispatch path that rejects them. Stubs should answer a reserved, token-checked query that returns their variant.

Today onTransact checks the interface token for any code up to 0xFFFFFF. It then hands the call to dispatchRequest when variant is 0, or to dispatchOther otherwise. The variant is public on the stub object, but that only helps in-process. A remote caller has no transaction that reports it. For a variant-0 proxy talking to a variant-1 stub, every call lands in dispatchOther. That returns false by default, so the caller only sees failed transactions and cannot tell why.

I want one reserved code that every RemoteStub answers itself, whatever the subclass. Like normal user calls, it is checked against the interface token and never reaches either dispatch method. I take IBinder.LAST_CALL_TRANSACTION, which is 0x00ffffff. It is exactly the upper bound of the `code > 0xFFFFFF` test, so it goes down the else branch and through enforceInterface in both arms of the switch. The reply is the variant as a single int, which is the simplest shape a proxy can read. I could leave each subclass to answer this in its own dispatch method, but then the answer would depend on every subclass remembering to do it. It would also have to happen in two different methods, depending on variant.

Oneway transactions arrive with a null reply, so the small helper only writes when reply is non-null, and it always reports the call as handled. Both switch arms need the same check right after enforceInterface. The class header comment says every user-range call is passed on to a dispatch method, so it has to be corrected. The main risk is a subclass already using 0x00ffffff for its own call, and that still has to be checked. After this change such a subclass would never see that code, and the constant's doc says so.

Take code 0x00ffffff on a stub built with variant 2 and a matching token. Today it goes to dispatchOther, which by default returns false. With the change, the reply holds 2 and onTransact returns true. Code 1 on the same stub still goes to dispatchOther unchanged. A mismatched token on the reserved code still throws SecurityException from enforceInterface. A test should pin down all three cases, plus a null reply.

@@ -1,8 +1,9 @@
 /*
  * Server-side binder base. The constructor registers this object as the local interface for the
- * descriptor. onTransact checks the interface token of each user-range call, then passes it to
- * dispatchRequest when variant is 0 or to dispatchOther for any other variant. Subclasses do the
- * per-code handling and return false for codes they do not recognise.
+ * descriptor. onTransact checks the interface token of each user-range call, answers the reserved
+ * variant query itself, and passes every other call to dispatchRequest when variant is 0 or to
+ * dispatchOther for any other variant. Subclasses do the per-code handling and return false for
+ * codes they do not recognise.
  */
 package app.ipc.binder;
 
@@ -18,6 +19,19 @@
 public abstract class RemoteStub extends Binder implements IInterface {
 
     public final int variant;
+
+    /**
+     * Reserved user-range code answered by every stub with its variant as a single int. It is
+     * never passed to dispatchRequest or dispatchOther, so subclasses must not use it.
+     */
+    public static final int TRANSACTION_GET_VARIANT = IBinder.LAST_CALL_TRANSACTION;
+
+    private boolean replyWithVariant(Parcel reply) {
+        if (reply != null) {
+            reply.writeInt(variant);
+        }
+        return true;
+    }
 
     public RemoteStub(String interfaceDescriptor, int protocolTier) {
         this.variant = protocolTier;
@@ -63,6 +77,7 @@
                     // obtainRequestParcel on the proxy side, does not match this stub's
                     // descriptor.
                     data.enforceInterface(getInterfaceDescriptor());
+                    if (code == TRANSACTION_GET_VARIANT) return replyWithVariant(reply);
                 }
                 return dispatchRequest(code, data, reply);
             default:
@@ -72,6 +87,7 @@
                     if (super.onTransact(code, data, reply, flags)) return true;
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
+                    if (code == TRANSACTION_GET_VARIANT) return replyWithVariant(reply);
                 }
                 return dispatchOther(code, data, reply);
         }
